When the gallery pickup dialog misbehaves, logcat has nothing from it to explain why. An image that cannot be decoded makes the dialog vanish without a word. A tap on a button is silently dropped when no listener has been set. Nothing shows which size an image was decoded at, or that it was decoded at full size because the image view had no size yet. Each of these cases should leave a log entry with enough detail to diagnose it, identifying images by file name rather than full path. What the dialog shows and what listeners receive must stay the same.

The dialog has three outcomes that look like bugs from outside and leave no trace. When `BitmapFactory.decodeFile` returns null, the code calls `this.dismiss()` and nothing else, so a missing file, an unreadable file and a corrupt file all look the same. When a button is tapped with `handler` unset, the safe call `handler?.onClickListener` does nothing. And the value that ends up in `inSampleSize` is never reported, although it decides how much memory the decode takes.

The sampling case is the least obvious one. For a landscape image the code divides `outWidth` by `imageView.width` and rounds the result. If the view has not been laid out yet, its width is 0, and that is probably the normal state the first time a dialog is shown, because layout happens after `show` returns. The division is done in doubles, so it does not throw. It gives infinity, `Math.round` turns that into the largest Long, and `toInt()` turns that into -1.

Two examples make this concrete. A 4000x3000 image in a view 1000 pixels wide gets an `inSampleSize` of 4, and today nothing is logged. The same image in a view of width 0 gets -1, which `BitmapFactory` treats like 1, so all twelve million pixels are decoded, again in silence. With the change, the first case writes a debug entry containing `image=4000x3000` and `inSampleSize=4`. The second writes a warning that the view has no size yet, with `inSampleSize=-1` in it.

I could wait for layout before decoding, which would cure the full-size decode instead of reporting it. That changes when the image appears and when a failed decode dismisses the dialog, so it deserves its own piece of work. The log entry is what would show how often it matters. For the warning I test `inSampleSize < 0` rather than checking the view's sides, because a negative value can only come from a division by a zero side. An image that never needed sampling keeps the default 0 and gets the ordinary debug entry.

The position of the sampling entry matters. `getMatrix(path)` runs between the two decodes and receives the path, so it probably reads the file, and I have not confirmed how it behaves when the file is missing. If it throws, the null check on `bm` is never reached. I therefore report the sizes before `getMatrix`, and at that point I also warn when the bounds pass found no usable width or height. An unreadable file is then already in the log whatever happens next.

The failure entry belongs directly before `this.dismiss()`. It contains the file name, whether the file exists, whether it can be read, its length and the sample size that was used. These details separate the likely causes: `exists=false` points to a stale path, `readable=false` to permissions, and a length of 0 to an interrupted write. A file with a plausible length that still fails is probably damaged or in an unsupported format. The MIME type goes into the earlier entry instead, because a failed second decode may reset `outMimeType` to null.

A file whose bounds cannot be read will normally produce two entries, a warning and then an error. I accept that small repetition, because the first covers an exception in between and the second explains why the dialog went away. The file checks run only on these failure paths, so a successful show costs one formatted message and no extra disk access.

The missing listener is a real situation and not just a theoretical one: the gallery activity shows this dialog without ever setting a listener. There the close button does nothing, because the dialog leaves closing to the listener. I route both taps through one private function that warns, names the tapped button and returns when `handler` is null. Otherwise it passes the same `ClickType` and `tempData` as now. Closing the dialog in that case would be friendlier, but it is a change of behaviour and not a diagnostic.

These are photos from the user's device, so I log only the file name and leave out the directory. I use `android.util.Log` with a single tag, which makes it easy to filter for this dialog.

Tests should pin down that behaviour is unchanged and that the entries appear. A corrupt file should still dismiss the dialog and should write one error with the file name and length. A tap without a listener should write a warning naming `CLOSE` or `OK`, and a tap with one should reach it exactly once with the data given to `show` and write no warning. A landscape image with a zero-width view should give the full-size warning, and the same image with a width of 1000 should not.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,11 +27,16 @@
 
 import jp.co.welvelix.growsnap.R
 import jp.co.welvelix.growsnap.common.getMatrix
+import java.io.File
 
 /**
  * ExcludeListに追加する写真を選択するDialog
  */
 class GalleryPickupView(context: Context) : Dialog(context) {
+
+    private companion object {
+        const val TAG = "GalleryPickupView"
+    }
 
     /**
      * onClickListener gets the tapped button's ClickType plus the data given to show, or null if
@@ -110,6 +116,7 @@
             if (imageView == null) throw NullPointerException()
             if (image.outWidth > imageView.width) image.inSampleSize = Math.round(image.outWidth.toDouble() / imageView.width).toInt()
         }
+        logSampling(path, image, imageView)
         image.inJustDecodeBounds = false // 本体読み込み
 
         val matrix = getMatrix(path)
@@ -117,6 +124,8 @@
         // instead of showing anything.
         val bm = BitmapFactory.decodeFile(path, image)
         if (bm == null) {
+            Log.e(TAG, "Decode failed, dismissing without an image: ${describeFile(path)}, " +
+                    "inSampleSize=${image.inSampleSize}")
             this.dismiss()
         } else {
             // 回転情報を加える
@@ -131,11 +140,51 @@
             findViewById<TextView>(R.id.galleryPickupOkButton).text = context.resources.getString(R.string.gallery_pickup_exclude_label)
         }
         findViewById<ImageButton>(R.id.galleryPickupCloseButton).setOnClickListener {
-            handler?.onClickListener(ClickType.CLOSE, tempData)
+            notifyClick(ClickType.CLOSE)
         }
         findViewById<TextView>(R.id.galleryPickupOkButton).setOnClickListener {
-            handler?.onClickListener(ClickType.OK, tempData)
-        }
+            notifyClick(ClickType.OK)
+        }
+    }
+
+    /**
+     * Forwards a tap to the listener. Without a listener the tap has no effect, so it is logged.
+     */
+    private fun notifyClick(type: ClickType) {
+        val listener = handler
+        if (listener == null) {
+            Log.w(TAG, "$type tapped but no ButtonClickListener is set, the dialog stays open")
+            return
+        }
+        listener.onClickListener(type, tempData)
+    }
+
+    /**
+     * Logs the sizes behind the coming decode. Called before getMatrix, so that an unreadable file
+     * is already in the log if a later step throws.
+     */
+    private fun logSampling(path: String, options: BitmapFactory.Options, imageView: ImageView?) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read the image size: ${describeFile(path)}")
+            return
+        }
+        val details = "${File(path).name}, mime=${options.outMimeType}, " +
+                "image=${options.outWidth}x${options.outHeight}, " +
+                "view=${imageView?.width}x${imageView?.height}, inSampleSize=${options.inSampleSize}"
+        if (options.inSampleSize < 0) {
+            // Dividing by a view side of 0 ends up as -1, which BitmapFactory treats like 1.
+            Log.w(TAG, "Image view has no size yet, decoding at full size: $details")
+        } else {
+            Log.d(TAG, "Decoding $details")
+        }
+    }
+
+    /**
+     * Only the file name is included, not the directory the photo is stored in.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "${file.name} (exists=${file.exists()}, readable=${file.canRead()}, length=${file.length()})"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
